In the list of addable services, a row whose MunicipalInfo has a type other than the two supported ones gets no content when it is bound. A new row stays blank, and a reused row keeps the icon, title and subtitle of the service it displayed before. Either way it can still be tapped, so the user may act on a service that is not the one on screen. Rows of unsupported types should take no space and accept no taps. When such a row is reused for a supported service, it must look and behave normally again.

onBind stores the item in municipal and then branches on municipalType. The two supported types each look up an icon, a title and a subtitle and pass them to setupView. Every other type falls into an empty else branch, so the method returns without touching the cell at all. The field has changed by then, but nothing on the screen has.

That matters because a view holder in a RecyclerView is reused. Whatever the cell displayed for its previous item stays there until something overwrites it, and the else branch overwrites nothing. The click handler is attached once in create and reads municipal at tap time, so it follows the new item while the cell still describes the old one. On a holder that has never displayed a supported service, the result is a blank row of full height that still responds to taps.

Take a holder that was first bound to a CAR item and is then bound to an item of an unsupported type. Under the present code the cell still displays ic_car_blue with the label_car and fines_checking texts, yet a tap hands the unsupported MunicipalInfo to the action. With the new behaviour the second bind sets the row's height to 0 and its visibility to GONE, so there is neither a misleading label nor anything to tap.

I considered clearing the icon and texts in the else branch instead. That would remove the stale label, but it would leave an empty row that still takes taps, which is only half of the problem. Inventing a generic label is no better, because this class has no text or icon that would be right for an unknown service. Taking the row out of the layout is the only result here that tells the user nothing false.

Setting visibility to GONE is not enough by itself. RecyclerView's layout managers still measure a gone child using its layout params, so a fixed height would leave a gap in the list. For that reason collapseRow sets both the height and the visibility. The height goes through the layoutParams setter, so the view also requests a new layout.

Collapsing has to be reversible, otherwise reuse would create the opposite bug: a supported service bound to a holder that stays hidden. I keep the previous height in openHeight, which is null while the row is open. expandRow restores that height, clears the field and makes the view visible again. Remembering the height, rather than writing SERVICE_ITEM_HEIGHT.toDp() back, means that a holder constructed around a view of another height also gets its own height back.

Two unsupported binds in a row are the case most likely to go wrong. If collapseRow read the height every time, the second call would save 0, and the row could never open again. It therefore returns at once when openHeight is already set. expandRow likewise returns at once when openHeight is null, so a holder that only ever gets supported items never has its height or visibility touched.

I call expandRow at the start of setupView rather than in onBind. setupView is public and takes the icon and texts directly, so anyone who calls it expects to see the result. Putting the call there ties "this row has content" to "this row is open" in a single place. The signature of setupView stays the same, and so do the signatures of onBind and create.

The choice of resources moves into contentFor, which returns a small ServiceContent with three resource ids, or null for a type that has none. onBind then has one clear decision to make: null collapses the row, and anything else is drawn through setupView. A smaller alternative is to call collapseRow from the existing else branch. I prefer the lookup because the two supported branches repeat the same getString and setupView steps, and because a type added later must supply all three resources to appear at all. The StringRes annotation marks the two text ids in the way DrawableRes already marks the icon, and it needs one import.

Corner rounding is the known limit. Corners and dividers follow adapterPosition and isLast, so if a collapsed row is the last entry, the row above it does not become the visual end of the list. This is no worse than today, because the empty else branch never reaches renderBackgroundDrawable for such an item either. A holder knows only its own position, so a complete answer would be to leave unsupported items out of the list before it reaches the adapter. That belongs outside this class.

Callers do not need to change. The adapter creates this holder for the municipal service view type with an action that receives the MunicipalInfo, and for its remaining view type with an action that opens the add-car flow, and it binds every such holder through onBind. Both actions keep working for supported items. The one difference they can notice is that a tap no longer arrives from a row of an unsupported type. The cast in onBind still throws ClassCastException for an item that is not a MunicipalInfo.

A test should bind one holder from create several times and check the cell after each bind. A CAR item should leave it VISIBLE at the height that create gave it. An unsupported item should make it GONE with height 0, and a second unsupported item should change nothing. A final CAR item should bring back exactly the original height and the VISIBLE state. The repeated unsupported bind is the step I would not leave out, since it is what proves that the saved height survives.

@@ -3,7 +3,8 @@
  * MunicipalInfo's type and rounding its corners by list position. create builds the cell and
  * attaches one click handler that reads the municipal field when tapped, so each onBind, which
  * sets that field, changes what the handler reports. The adapter supplies isLast, while the first
- * position comes from adapterPosition.
+ * position comes from adapterPosition. A MunicipalInfo whose type has no entry in contentFor
+ * collapses its row to zero height, and the next bind to a supported type opens it again.
  */
 package wallet.ui.services_fines.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.fendatro.chili2.util.RoundedCornerMode
 import com.fendatro.chili2.view.cells.BaseCellView
 import core.extension.setOnSingleClickListener
@@ -27,35 +29,51 @@
      */
     lateinit var municipal: MunicipalInfo
 
+    // Height the row had before it was collapsed; null while the row is open.
+    private var openHeight: Int? = null
+
     override fun onBind(item: Any, isLast: Boolean) {
+        // An item that is not a MunicipalInfo fails this cast with ClassCastException.
+        municipal = item as MunicipalInfo
+        val content = contentFor(municipal)
+        if (content == null) {
+            collapseRow()
+            return
+        }
         val context = itemView.context
-        // An item that is not a MunicipalInfo fails this cast with ClassCastException; only
-        // GAZPROM and CAR rows get content below.
-        municipal = item as MunicipalInfo
-        when (municipal.municipalType) {
-            MunicipalType.GAZPROM -> {
-                @DrawableRes val icon = R.drawable.ic_gaz
-                val title = context.getString(R.string.label_gazprom)
-                val subTitle = context.getString(R.string.debt_checking)
-                setupView(icon, title, subTitle, isLast)
-            }
-            MunicipalType.CAR -> {
-                @DrawableRes val icon = R.drawable.ic_car_blue
-                val title = context.getString(R.string.label_car)
-                val subTitle = context.getString(R.string.fines_checking)
-                setupView(icon, title, subTitle, isLast)
-            }
-            else -> {}
-        }
+        val title = context.getString(content.title)
+        val subTitle = context.getString(content.subTitle)
+        setupView(content.icon, title, subTitle, isLast)
     }
 
     fun setupView(image: Int, title: String, subTitle: String, isLast: Boolean) {
+        expandRow()
         with(itemView as BaseCellView) {
             setIcon(image)
             setTitle(title)
             setSubtitle(subTitle)
         }
         renderBackgroundDrawable(isLast)
+    }
+
+    private fun collapseRow() {
+        // Already collapsed: reading the height again would save 0 and lose the real one.
+        if (openHeight != null) return
+        openHeight = itemView.layoutParams.height
+        // RecyclerView still measures a GONE row, so the height has to go to 0 as well.
+        setRowHeight(0)
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val savedHeight = openHeight ?: return
+        openHeight = null
+        setRowHeight(savedHeight)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun setRowHeight(newHeight: Int) {
+        itemView.layoutParams = itemView.layoutParams.apply { height = newHeight }
     }
 
     private fun renderBackgroundDrawable(isLast: Boolean) {
@@ -87,6 +105,21 @@
         }
     }
 
+    // Icon and texts for the service, or null when its type has nothing to display here.
+    private fun contentFor(info: MunicipalInfo): ServiceContent? = when (info.municipalType) {
+        MunicipalType.GAZPROM ->
+            ServiceContent(R.drawable.ic_gaz, R.string.label_gazprom, R.string.debt_checking)
+        MunicipalType.CAR ->
+            ServiceContent(R.drawable.ic_car_blue, R.string.label_car, R.string.fines_checking)
+        else -> null
+    }
+
+    private class ServiceContent(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val subTitle: Int
+    )
+
     companion object {
         fun create(parent: ViewGroup, action: (MunicipalInfo) -> Unit): AvailableServiceVH {
             val serviceCellView = BaseCellView(parent.context).apply {
@@ -95,7 +128,7 @@
             }
             val viewHolder = AvailableServiceVH(serviceCellView)
             // The handler is attached once here rather than on each bind, and it reads municipal
-            // at tap time.
+            // at tap time. A collapsed row is GONE, so it takes no taps.
             viewHolder.itemView.setOnSingleClickListener { action(viewHolder.municipal) }
             return viewHolder
         }
